The settings screen lets the user crop a picture for the floating control button, and that picture is saved under the app's external files folder. Once it is saved there is no way back: picking again only replaces one custom picture with another, and nothing lets the user go back to the stock button look. The settings code should be able to drop the saved picture, report whether a custom picture is in place, and refresh the button afterwards the same way a successful crop does. Settings can then offer a "restore default" action.

Today the crop flow in pickImage builds the target folder inline from the external files directory plus "/image/". It creates the folder if it is missing and calls BitmapUtils.saveBitmap with the folder path plus the literal file name "floatButtonDrawable.png". After saving, it calls restoreStartUpWay so the button can pick up the new image. Nothing else in the class refers to that file. The location lives only inside one anonymous callback, so no other method can find the file again, let alone remove it.

That is the gap. A user who once chose a picture is stuck with a custom one forever; the only option offered is to crop another. The button's image is really a two-state setting, default or custom, and the code only supports moving into the custom state.

I want the storage location to be defined once, so the save path and any later lookup cannot drift apart. I'll introduce two private constants, one for the folder suffix "/image/" and one for the file name "floatButtonDrawable.png", with the same values as the literals used today. pickImage uses them when it builds filePath and the save path. A private helper getFloatButtonImageFile turns a Context into the File for that location. It returns null when getExternalFilesDir(null) returns null, because external storage can be unavailable and the new entry points should not crash there.

I considered making pickImage call the new helper as well. I decided against it. pickImage today calls getPath() on the external files directory directly and then creates the folder. Routing it through a helper that can return null would add a branch and change what happens when storage is missing, and this task is not about that. Swapping the literals for constants keeps the crop path behaving exactly as it does now: for a typical directory such as /storage/emulated/0/Android/data/<pkg>/files, the saved file is still .../files/image/floatButtonDrawable.png.

On top of the helper come two protected methods in the same style as the other entry points. hasCustomButtonImage returns true only when the file exists and is a regular file, so the screen can enable or disable a reset entry. resetButtonImage deletes the file and then calls restoreStartUpWay, the same refresh the crop success path uses. Reset and crop then have symmetric behaviour, and I don't have to invent a new way to re-show the button.

Edge cases. If there is no external directory or no saved file, resetButtonImage logs at debug level and returns false without touching the button. It does not call restoreStartUpWay, so a no-op reset never triggers the accessibility prompt. If delete() fails, it logs an error in Chinese, in the same form as the mkdirs failure message, and returns false, leaving the button alone. Only a real deletion returns true and refreshes.

The refresh has the same limits as after a crop. restoreStartUpWay reapplies only when the saved way equals the third entry of mainStartWays_value, the movable button. If the fixed way is selected, the button keeps its current look until it is shown again, exactly as happens after a new crop. restoreStartUpWay also calls openAccessibilityService first when the service is off, so a reset can bring up the permission flow just as a crop can. I'll keep that consistent instead of special-casing it. I'm assuming MainControlButton falls back to its built-in drawable when the file is missing. That is probably so, since the button works before any picture is chosen, but it still has to be checked.

No existing caller changes. MainSettingsFragment constructs FragmentSettings, calls pickImage and restoreStartUpWay, and will keep working unchanged. Wiring a preference to resetButtonImage is a follow-up in that fragment. The header comment at the top of the class mentions cropping an image for the button, so I'll extend it to mention restoring the default. The inline comment in pickImage that names the file literally gets reworded to point at the constants, so it stays true.

For an example: a user has cropped a picture, and the saved startup way is the movable entry. Today nothing can remove the file, so hasCustomButtonImage has no equivalent and the picture persists. Afterwards, hasCustomButtonImage returns true, and resetButtonImage deletes .../files/image/floatButtonDrawable.png, calls restoreStartUpWay, which matches entry 2 and reruns runChanged, and returns true. A second call finds no file, logs, and returns false. If the saved way is the fixed entry instead, the file is still deleted and true is returned, but runChanged is not rerun.

A test should pin down several things. The crop path and the reset path resolve the same absolute file. resetButtonImage returns false and leaves floatingButton untouched when no file exists. It returns true and removes the file when one exists. hasCustomButtonImage turns from true to false across a reset. A case with the movable way saved should confirm the button is reapplied after reset.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen that keeps an accessibility service enabled, shows or removes a floating
- * control button according to a saved startup way, lets the user crop an image for that button,
- * and gates a switch on secure-settings and autostart permissions. Most entry points first call
+ * control button according to a saved startup way, lets the user crop an image for that button
+ * or drop that image to go back to the default look, and gates a switch on secure-settings and
+ * autostart permissions. Most entry points first call
  * openAccessibilityService when the service is off; that call goes through PermissionAspect, which
  * may resume into runAccessibilityOpener. That method launches the system accessibility settings
  * through the launcher given to initAccessibilityOpener. When the user returns, the callback from
@@ -61,6 +62,14 @@
      */
     private static JoinPoint.StaticPart openAccessibilityServicePart;
     private static final String TAG;
+    /**
+     * Folder, under the app's external files directory, that holds the cropped button image.
+     */
+    private static final String FLOAT_BUTTON_IMAGE_DIR = "/image/";
+    /**
+     * File name of the cropped button image inside FLOAT_BUTTON_IMAGE_DIR.
+     */
+    private static final String FLOAT_BUTTON_IMAGE_NAME = "floatButtonDrawable.png";
     /**
      * Holds the button last returned by showFloatingButton, so runChanged can later remove it;
      * each show request replaces it with the new result, which may be null.
@@ -211,9 +220,9 @@
                 Bitmap bitmap = BitmapUtils.loadBitmap(fragment.getContext(), uri);
                 if (bitmap != null && fragment.getContext() != null) {
                     Bitmap drawable = BitmapUtils.processBitmap(bitmap);
-                    // The image goes to an image folder under the app's external files directory,
-                    // as floatButtonDrawable.png.
-                    String filePath = fragment.getContext().getExternalFilesDir(null).getPath() + "/image/";
+                    // The image goes to FLOAT_BUTTON_IMAGE_DIR under the app's external files
+                    // directory, as FLOAT_BUTTON_IMAGE_NAME.
+                    String filePath = fragment.getContext().getExternalFilesDir(null).getPath() + FLOAT_BUTTON_IMAGE_DIR;
                     File path = new File(filePath);
                     if (!path.exists() || !path.isDirectory()) {
                         // A failed mkdirs is only logged, and the save below is still attempted.
@@ -223,7 +232,7 @@
                     }
                     LogUtils.debug(TAG, "filePath :" + filePath);
                     //保存的方法
-                    BitmapUtils.saveBitmap(filePath + "floatButtonDrawable.png", drawable);
+                    BitmapUtils.saveBitmap(filePath + FLOAT_BUTTON_IMAGE_NAME, drawable);
                     // Reapplies the button so it can pick up the saved image, but
                     // restoreStartUpWay does this only when the saved way is the third entry.
                     restoreStartUpWay(fragment.getContext());
@@ -235,6 +244,46 @@
                 LogUtils.debug(TAG, "path:" + uri.getPath());
             }
         });
+    }
+
+    /**
+     * Location where pickImage saves the cropped button image, or null when the external files
+     * directory is unavailable.
+     */
+    private File getFloatButtonImageFile(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        return new File(externalDir.getPath() + FLOAT_BUTTON_IMAGE_DIR, FLOAT_BUTTON_IMAGE_NAME);
+    }
+
+    /**
+     * True when a cropped image from pickImage is currently saved for the button.
+     */
+    protected boolean hasCustomButtonImage(Context context) {
+        File imageFile = getFloatButtonImageFile(context);
+        return imageFile != null && imageFile.isFile();
+    }
+
+    /**
+     * Deletes the cropped button image so the button goes back to its default look, then
+     * reapplies the startup way like a successful crop does. Returns false, without touching the
+     * button, when there was no saved image or it could not be deleted.
+     */
+    protected boolean resetButtonImage(Context context) {
+        File imageFile = getFloatButtonImageFile(context);
+        if (imageFile == null || !imageFile.exists()) {
+            LogUtils.debug(TAG, "resetButtonImage: no custom image");
+            return false;
+        }
+        if (!imageFile.delete()) {
+            LogUtils.error(TAG, "删除" + imageFile.getPath() + "失败");
+            return false;
+        }
+        LogUtils.debug(TAG, "resetButtonImage: deleted " + imageFile.getPath());
+        restoreStartUpWay(context);
+        return true;
     }
 
     /**
